Opening this screen does more work than it needs to. Loading the activity class builds a description of onCreate, and every onCreate then allocates a join point and fetches the aspect, all so that one log line can print the activity's class name. This sits on the launch path, where delay is felt directly. Make onCreate do only the logging and the real setup, with the same log text, level and order, the same super call and the same layout. The screen should no longer touch the aspect or join point classes at all, either on class load or on creation.

The work that matters when this screen opens is small: one Log.e call, super.onCreate and setContentView. Around it, onCreate calls JoinPointFactory.makeJoinPoint with the stored static part, the activity twice and the bundle, then calls AspectContext.aspectOf(), casts the join point to ProceedingJoinPoint and passes everything to onCreateAroundBody1Advice. That function logs and calls onCreateAroundBody0, which does the real setup. All of this runs on the main thread before the layout is even set.

Looking at what the advice uses, almost none of that is needed. The aspectContext parameter is never read, and neither is the joinPoint parameter. The bundle is simply handed on. The only thing taken from the join point is getThis(), and the object given to the factory as its target is the activity itself. So the screen wraps itself in an object, asks the object for what it wraps, and reads the class name from the answer. Calling javaClass.simpleName directly on the activity gives the same name without the detour.

There is a second cost at class load. The companion's init block calls ajcPreClinit, which creates a JoinPointFactory, builds a method signature from a row of strings and stores the resulting static part in ajcTjp0. Its only purpose is to feed makeJoinPoint in onCreate. Once onCreate stops building join points, the field, the init block and the builder have no role, and leaving them would keep the load-time cost while hiding that nothing reads the result. That cost also falls on anyone who loads the class just to call printHello.

I considered keeping the advice and making it cheaper, for instance by building the static part lazily. That would not help the path I care about: the first onCreate would still pay for the static part, and every one would still allocate a join point. Trimming the unused parameters alone would only tidy the signature. Since the advice consists of one log call followed by the original body, putting that log call at the top of onCreate expresses the same behaviour with nothing in between.

The order has to hold. Today the log line comes before super.onCreate, and super.onCreate before setContentView. I keep exactly that sequence, so the line is still written when the setup afterwards throws. The tag, the error level and the onCreate-tag: prefix stay as they are. I add a short comment on the position of the log call, because it is easy to push it below the super call without thinking.

Take a first launch with a null bundle. Under the present lines the class load builds the static part, then onCreate makes a join point around null, fetches the aspect, logs onCreate-tag:PlainScreenActivity, and calls super.onCreate(null) and setContentView. Under the new lines it logs onCreate-tag:PlainScreenActivity and makes the same two calls with the same null. When the screen is recreated with a saved bundle, the present code allocates another join point around that bundle; the new code passes the bundle straight to super.onCreate.

One difference is worth checking. This screen no longer calls AspectContext.aspectOf(), so if that call does more than return an instance, such as creating the aspect on first use for someone else, that effect no longer comes from here. It is probably a plain accessor, but I want to confirm it. Failures inside the factory or the cast can also no longer stop the screen from opening, which I regard as a gain. The four aspect-related imports become unused, and the opening comment, which describes the advice step and the companion init block, has to be rewritten to match.

A test should pin down what is observable: creating the activity with a null bundle and with a filled one writes exactly one error-level line with the prefix and the simple class name, and the layout is set afterwards. Timing is better judged with a startup trace on a device than with an assertion.

@@ -1,8 +1,6 @@
 /*
- * Sets up one Android screen whose onCreate passes through an around-advice step before the real
- * setup runs. Loading the class runs the companion init block, which stores the static part that
- * every onCreate call wraps into a fresh join point. The advice logs the simple class name of the
- * join point's this object and then calls the body that runs super.onCreate and sets the layout.
+ * Sets up one Android screen. onCreate logs the simple class name of the activity, then runs
+ * super.onCreate and sets the layout.
  * The time-check methods read the system clock and print, while the failure methods always throw.
  * None of these touch the screen state.
  */
@@ -16,34 +14,12 @@
 
 import java.util.Date
 
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
-
 class PlainScreenActivity : Activity() {
-    // Original onCreate body, run from the around advice.
-    private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
+    override fun onCreate(bundle: Bundle?) {
+        // Logged before super.onCreate, so the line is written even if the setup below throws.
+        Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_ynretl11)
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        // Depends on the companion initializer having already filled ajcTjp0; class initialization
-        // runs before the first instance is built, which keeps that order.
-        val jup = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, bundle)
-        // The advice receives the join point both as JoinPoint and cast to ProceedingJoinPoint,
-        // but only the cast value is used to log and continue.
-        onCreateAroundBody1Advice(bundle, jup, AspectContext.aspectOf(), jup as ProceedingJoinPoint)
-     }
-
-    // Around advice: logs a class name taken from the join point, then runs the original body.
-    private fun onCreateAroundBody1Advice(bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingjoinpoint: ProceedingJoinPoint) {
-        Log.e("devuser", "onCreate-tag:" + proceedingjoinpoint.getThis().javaClass.simpleName)
-        // Dropping or reordering this call would skip super.onCreate and setContentView, leaving
-        // the activity without its required super call and without a layout.
-        onCreateAroundBody0(bundle, proceedingjoinpoint)
     }
 
     fun checkTimeFlow() {
@@ -78,23 +54,6 @@
         }
     }
     companion object {
-        /**
-         * Holds the one static join point part for onCreate; it is assigned only in the init block
-         * below.
-         */
-        private lateinit var ajcTjp0: JoinPoint.StaticPart
-        init {
-            ajcPreClinit()
-        }
-
-        // Builds the static join point for onCreate.
-        private fun ajcPreClinit() {
-            val jfac = JoinPointFactory("Ynretl11Activity.java", PlainScreenActivity::class.java)
-            // Combines the method-execution kind with a signature of a void onCreate taking a
-            // single Bundle into the static part that onCreate later wraps.
-            ajcTjp0 = jfac.makeStaticPart("method-execution", jfac.makeMethodSignature("4", "onCreate", "com.nordero.ui.gpywike114.Ynretl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
         @JvmStatic
         fun printHello(s: Array<String>) {
             // The argument array is never read; all three helpers print the identical fixed line.
